Tapping a post in the liked posts grid always opens post navigation, even when the grid sits inside another screen that would rather react in its own way, such as picking a post. Let the surrounding fragment or activity take over a tap, knowing whose likes are displayed and which post was tapped. Screens that do not ask for this, or decline a particular tap, must behave exactly as today.

Today onPostClicked goes straight to getScreenRouter().forwards(...), so every tap ends in post navigation over the liked-posts provider. Nothing in that path consults the screen that contains the grid. That is fine for a standalone profile page, but this fragment is also created through newInstance by the saved tattoos screen, so it does get used as a part of something larger. A containing screen that wants a tap to mean something else currently has to subclass the fragment or copy it.

The natural shape is a small nested interface that a host implements, with a boolean answer: true means the host dealt with the tap, false means carry on as usual. I prefer this to a setter taking a listener, because a listener held in a field is lost when the system recreates the fragment, while the parent fragment and the activity can be looked up again at the moment of the tap. An extra argument in the bundle could switch navigation off, but it could not deliver the tapped post to anyone. It also leaves newInstance and the stored argument alone, so existing callers compile and run as they do now.

The host receives mArguments, the Post and the shared view. Passing the UserIdScreenArg that the fragment already holds tells it whose likes these are without a second lookup, and the view lets it run its own transition. I ask the parent fragment first, since it is the closest container, and the activity only if the parent does not implement the interface or declines. Either one may be null, which instanceof already answers with false, so no separate check is needed.

Take a tap on a post with id 42 while the parent fragment does not implement the interface and neither does the activity. Under the present lines the router moves forward to that post; under the new lines both checks give false and the same router call runs. Now let the parent implement it and return true for that post. At present the router still moves forward, because the parent is never asked; afterwards the method returns early and only the parent acts. If that parent returns false, the activity gets its turn, and post navigation opens if it declines too.

Tests should pin down those outcomes: no host, a parent that accepts, a parent that declines with an accepting activity, and both declining. The accepting cases should verify that the router is untouched and that the activity is not asked once the parent has accepted. The class description at the top says flatly that a tapped post opens in post navigation, so it has to mention the host as well. One thing still to be checked is how each embedding screen attaches the grid: a parent fragment is found only if it uses its child fragment manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's liked posts in the shared post grid and opens a tapped post in post navigation.
+ * Shows a user's liked posts in the shared post grid and opens a tapped post in post navigation,
+ * unless the parent fragment or the activity implements PostClickHost and handles the tap itself.
  * The user id comes in as a parcelled argument. onCreate reads it and feeds it to the liked-posts
  * subcomponent, which injects the presenter factory. The same id is used again when a post is
  * clicked.
@@ -25,6 +26,21 @@
 import nucleus.factory.PresenterFactory;
 
 public class LikedPostsFragment extends PostGridFragment<LikedPostsPresenter, PostGridState> {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on liked posts
+     * itself. The parent fragment is asked first, then the activity.
+     */
+    public interface PostClickHost {
+
+        /**
+         * @param user the user whose liked posts are shown
+         * @param post the tapped post
+         * @param sharedView the view of the tapped post in the grid
+         * @return true if the tap was handled, false to open the post in post navigation
+         */
+        boolean onLikedPostClicked(UserIdScreenArg user, Post post, View sharedView);
+    }
 
     private static final String ARG_ID = "USER_ID";
 
@@ -59,8 +75,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean isHandledByHost(Object host, Post post, View sharedView) {
+        return host instanceof PostClickHost
+            && ((PostClickHost) host).onLikedPostClicked(mArguments, post, sharedView);
+    }
+
     @Override
     protected void onPostClicked(Post post, View sharedView) {
+        // The closest container goes first. The activity is asked only if the parent fragment
+        // leaves the tap alone.
+        if (isHandledByHost(getParentFragment(), post, sharedView)
+            || isHandledByHost(getActivity(), post, sharedView)) {
+            return;
+        }
+
         // Opens post navigation over the liked-posts provider, starting at the tapped post's id
         // for this profile's user, and adds the step to the back stack.
         getScreenRouter().forwards(
